The involved commission plans screen sends a new page request on every keystroke in the search box. Nothing ties a response to the request that produced it. A slow answer for an earlier keyword, or a load-more page for the previous list, can arrive after a newer search and replace the list with rows that don't match what is typed. It can also mark the list as fully loaded when it isn't.

Typing should trigger one search once the user pauses. Results from superseded requests should never reach the list, and refresh and load-more must keep working alongside searches.

Every way of loading data here goes through getProjectsByPage, which passes mSearchKeyword, a page number and PAGE_SIZE to the presenter. The only reply is getCommissionPlansInvolvedRet(list, lastPage) or getError(throwable). Neither says which request it answers. The activity therefore decides what to do with a result from its own state at the moment the result arrives. It appends when currPage is above 1 and replaces the list otherwise.

That is only sound if one request is outstanding at a time, and nothing enforces it. afterTextChanged calls doSearch(etSearchDeleteStr, false) on every edit. doSearch stores the keyword, resets currPage to 1 and sends a request at once. Typing "ab" quickly sends a page-1 request for "a" and another for "ab". If the "a" answer comes back second, setItems shows the "a" rows under a box that says "ab".

The load-more case is worse. Suppose page 2 of the unfiltered list is in flight and the user types "x". doSearch sets currPage back to 1 and asks for page 1 of "x". When the old page-2 answer arrives, currPage is 1, so the activity treats it as a first page. It replaces the whole list with page 2 of the old query and scrolls to the top. If that old page was the last, it also calls setNoMoreData(true), which blocks load-more for the new keyword.

The cure has two parts, and both belong to this screen's own behaviour.

The first part cuts the number of requests by debouncing live search. afterTextChanged still updates the delete button at once. It no longer searches directly: it records the trimmed text and posts a runnable on a main-looper Handler after LIVE_SEARCH_DELAY_MS, which is 400 ms, removing any earlier post first. Typing "ab" in a burst then produces one search for "ab". The keyboard's search key keeps its immediate search with the loading dialog. doSearch removes any pending live-search post first, so pressing search right after typing does not fire a second, delayed request for the same text.

The second part makes sure that at most one request is ever outstanding, since debouncing only narrows the race. A pause of 400 ms can still be shorter than a slow response. A mRequestInFlight flag is set in getProjectsByPage and cleared when a result or an error comes back.

A new first-page request, from a search or from pull-to-refresh, is not sent while another request is in flight. Instead the activity sets mHasPendingSearch and remembers whether a loading dialog was wanted, OR-ing the flags if several requests pile up. When the outstanding request finishes, the activity sees the pending flag and drops that result as stale. It then starts the waiting first-page request with whatever mSearchKeyword holds by then, which is the latest keyword.

I considered tagging requests with a generation number instead. The presenter's callback carries no page or tag, and the contract belongs to other files, so a tag could not make the round trip. Serialising requests needs nothing from the presenter. It also keeps currPage equal to the page of the request in flight, which is what the result callback already relies on, so the append-or-replace test on currPage stays correct.

Load-more needs its own rule. If it fires while a request is in flight, typically while a search is about to replace the list, paging the old list is pointless. The listener calls refreshLayout.finishLoadMore() and leaves currPage unchanged, so a later scroll can try again. The original ++currPage path runs only when nothing is outstanding. The offline branch still calls finishLoadMore(false).

Pull-to-refresh now goes through the same requestFirstPage(false) helper as searches. When idle, this does exactly what the refresh listener did before: setNoMoreData(false), currPage = 1, then a request. When busy, the refresh spinner keeps turning until the deferred page-1 result calls finishRefresh.

startFirstPage holds the shared first-page start, including the loading dialog. The dialog is shown only when the request is actually sent, not when it is queued. This matters because the presenter probably closes the loading dialog when a response arrives. Showing it early and then having a stale reply close it would leave the real request running with no indicator.

Stale results need care with the refresh layout's animations. If the dropped request was a load-more (currPage above 1 at that moment, since a queued search no longer touches currPage), its footer animation is still running. finishRequestAndRunPending therefore calls finishLoadMore() before starting the new page-1 request. A queued refresh needs nothing extra, because the new result finishes it.

In getError, the stale check runs first. ToolUtils.pageAfterFailedLoad is applied only when no search is waiting. That helper probably steps the counter back after a failed load-more, which would be wrong when currPage is about to be reset to 1 anyway.

Keyword handling stays as it was. doSearch still stores mSearchKeyword even when the network check fails, and only then decides between sending, queuing or doing nothing. Pull-to-refresh and load-more therefore keep using the latest keyword. The delete button's comment needs adjusting: clearing the text now reaches the search through the delayed live search, not immediately. The header comment has to describe the debounce and the single-request rule.

The Handler outlives nothing as long as its post is removed. The activity overrides onDestroy to remove mLiveSearchRunnable before calling super, so a search posted just before leaving the screen does not call into a finished activity.

A test should pin down several things. A burst of edits within the delay produces one presenter call with the final trimmed text. A search started while page 2 is in flight leads to exactly one more call, with page 1 and the new keyword, once the page-2 result arrives, and that result never reaches the adapter. A load-more fired during an outstanding search does not change currPage. An error on a superseded request starts the queued search instead of going through pageAfterFailedLoad. With no overlap, refresh, load-more and search still send the same page numbers as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only, searchable and paged list of the commission plans the user takes part in.
- * Tapping a row opens its detail screen. Search text, the keyboard's search key, pull-to-refresh
- * and load-more all set mSearchKeyword and currPage and then request one page from the presenter.
+ * Tapping a row opens its detail screen. Search text (after a short pause in typing), the
+ * keyboard's search key, pull-to-refresh and load-more all set mSearchKeyword and currPage and then
+ * request one page from the presenter. Only one request is outstanding at a time: a search or
+ * refresh asked for meanwhile waits, and the result of the request it supersedes is dropped.
  * getCommissionPlansInvolvedRet uses currPage to decide whether the result replaces the list (page
  * 1) or is appended (later pages). There is no create, edit or delete here, so nothing reloads
  * except through search or refresh.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +57,10 @@
      * Rows asked for on each page request.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * Pause in typing before a live search runs, so one request covers a burst of keystrokes.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
     @BindView(R.id.recyclerview)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -82,6 +90,39 @@
      */
     private int currPage = 1;
 
+    /**
+     * Runs the delayed live search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text the next delayed live search will use.
+     */
+    private String mLiveSearchKeyword;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mLiveSearchKeyword, false);
+        }
+    };
+
+    /**
+     * True from sending a page request until its result or error comes back.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * A page-1 request asked for while another request was in flight. It starts when that one
+     * ends, and the ended request's result is dropped.
+     */
+    private boolean mHasPendingSearch;
+
+    /**
+     * Whether the waiting page-1 request should show the loading dialog when it starts.
+     */
+    private boolean mPendingShowLoading;
+
     @Override
     public void initFragment() {
         initRefreshLayout();
@@ -105,7 +146,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (ToolUtils.checkNetwork(CommissionPlansInvolvedActivity.this)) {
+                if (mRequestInFlight) {
+                    // A search or refresh is still running and may replace the list, so this
+                    // page is not asked for. The counter is unchanged and a later scroll can try
+                    // again.
+                    refreshLayout.finishLoadMore();
+                } else if (ToolUtils.checkNetwork(CommissionPlansInvolvedActivity.this)) {
                     // Moves to the next page before asking for it, so the response sees currPage
                     // above 1 and appends. For example, page 3 follows page 2. When offline, the
                     // counter is unchanged.
@@ -119,10 +165,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.checkNetwork(CommissionPlansInvolvedActivity.this)) {
-                    // Resets paging so load-more is available again after page 1 comes back.
-                    refreshLayout.setNoMoreData(false);
-                    currPage = 1;
-                    getProjectsByPage(currPage);
+                    // Resets paging so load-more is available again after page 1 comes back. If
+                    // a request is in flight, page 1 is asked for as soon as it ends.
+                    requestFirstPage(false);
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
@@ -131,7 +176,49 @@
     }
 
     private void getProjectsByPage(int pageNum) {
+        mRequestInFlight = true;
         presenter.getCommissionPlansInvolved(mSearchKeyword, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 with the current keyword, or queues it if another request is in flight.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (mRequestInFlight) {
+            mHasPendingSearch = true;
+            mPendingShowLoading = mPendingShowLoading || showLoading;
+            return;
+        }
+        startFirstPage(showLoading);
+    }
+
+    private void startFirstPage(boolean showLoading) {
+        refreshLayout.setNoMoreData(false);
+        currPage = 1;
+        if (showLoading) {
+            ToolUtils.showLoadingCanCancel(this);
+        }
+        getProjectsByPage(currPage);
+    }
+
+    /**
+     * Marks the request in flight as ended. If a page-1 request was queued meanwhile, the ended
+     * request's outcome is stale: its load-more animation is stopped, the queued request starts
+     * with the latest keyword, and true is returned so the caller ignores the outcome.
+     */
+    private boolean finishRequestAndRunPending() {
+        mRequestInFlight = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        boolean showLoading = mPendingShowLoading;
+        mHasPendingSearch = false;
+        mPendingShowLoading = false;
+        if (currPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        startFirstPage(showLoading);
+        return true;
     }
 
     /**
@@ -156,8 +243,8 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher, which then searches with an empty
-                // keyword.
+                // Clearing the text fires the TextWatcher, which then schedules a search with an
+                // empty keyword.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
             }
@@ -199,8 +286,11 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                // Live search on each edit, with no loading dialog so typing is not interrupted.
-                doSearch(etSearchDeleteStr, false);//实时搜索
+                // Live search once typing pauses, with no loading dialog so typing is not
+                // interrupted. Each edit pushes the pending search back.
+                mLiveSearchKeyword = etSearchDeleteStr;
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);//实时搜索
             }
         });
     }
@@ -211,17 +301,14 @@
     }
 
     private void doSearch(String gdwnmc, boolean showLoading) {
+        // A search run now replaces any live search still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         // Stored even if the network check fails, so the next refresh or load-more uses this
         // keyword.
         this.mSearchKeyword = gdwnmc;
 
         if (ToolUtils.checkNetwork(this)) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            if (showLoading) {
-                ToolUtils.showLoadingCanCancel(this);
-            }
-            getProjectsByPage(currPage);
+            requestFirstPage(showLoading);
         }
     }
 
@@ -245,6 +332,10 @@
 
     @Override
     public void getCommissionPlansInvolvedRet(List<CommissionPlanInvolvedBean> list, boolean lastPage) {
+        // A result for a request superseded by a newer search or refresh is dropped.
+        if (finishRequestAndRunPending()) {
+            return;
+        }
         // Setting the no-more-data state before finishing the load stops further load-more calls
         // after the last page.
         if (lastPage) {
@@ -276,8 +367,19 @@
 
     @Override
     public void getError(Throwable throwable) {
+        // A failure of a superseded request only starts the queued request.
+        if (finishRequestAndRunPending()) {
+            return;
+        }
         // The page counter is set to whatever ToolUtils.pageAfterFailedLoad gives for the layout
         // and the failed page.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for a pause in typing must not run after the screen ends.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
